FlightRuntime fails unhelpfully when it is used wrongly. If one of the five pipeline sources is missing when `start` is called, the running snapshot pipeline is cancelled first, and only then does something fail deep inside the flow setup. The simulator state callback turns a wrong or null state into a bare cast or null-pointer failure. A failure while building the default snapshot, or a factory that does not produce a phase tracker, gives no hint of what went wrong. Bad input should be rejected up front with a message that names the missing or wrong piece, and a bad restart must leave the current pipeline running.

The first thing `start` does is cancel `this.job`. Only after that does it read `sources.altimeter`, `sources.location`, `sources.realFlightPaths`, `sources.simulator` and `sources.flightInput` into `combine`, then build a `FlightFaultCollector` and call `launchIn(scope)`. If `sources` itself is null, the field access throws a NullPointerException. If one of the five flows is null, or `scope` is null, the failure comes from inside the coroutine library's own parameter checks. In every one of these cases the previous pipeline has already been cancelled. A caller who restarts the runtime with a half-wired `FlightRuntimeSources` loses the live pipeline and gets an error that does not say which source was missing. A null `callbacks` or `altitudeAudio` is worse: `start` would probably accept it silently and fail later, on the first emitted snapshot, inside the collector.

So I want `start` to check all four arguments and all five sources before it touches `this.job`. Each missing piece should raise an IllegalArgumentException that names it. The order matters here more than the checks themselves. Validating before the cancel means a rejected call leaves the existing job running. I considered letting the failure surface where it happens and wrapping `combine` in a try/catch. That would still come after the cancel, and a null source inside a Kotlin call does not always fail at that spot. Checking up front is simpler and gives a precise name.

A small static helper, `requireSource(Object, String)`, keeps the five source checks readable. It takes `Object` because the declared types of the fields on `FlightRuntimeSources` do not matter for the check. Each field is still passed straight to `combine` afterwards, exactly as today. The message names the field as it is spelled on the sources object, for example 'location', and says that all five sources are needed for a snapshot.

`onEvtatorState` takes an `Object` and casts it to `SimulatorState` without looking. The view model hands it whatever its state callback receives. A wrong type gives a ClassCastException, and null gives a NullPointerException on `state.running`. Neither says that it was the simulator callback that got bad input. I want an `instanceof` check up front that throws an IllegalArgumentException. The message should say a SimulatorState was expected and name what arrived. Null should also fail this check and be reported as "null".

Take the input "RUNNING", a String. Today it ends in a ClassCastException from the cast line. With the check it becomes an IllegalArgumentException reading "Simulator state callback expected a SimulatorState but got java.lang.String". A real SimulatorState with `running` and `configured` both false still reaches the reset through `DeferredAction` exactly as before. A real state with either flag true still does nothing.

The constructor ends with `(PhaseTracker) ((ValueSupplier) this.phaseTrackerFactory).invoke()`. The `ValueSupplier` cast is safe, because the field is assigned a `ValueSupplier` a few lines earlier. The `PhaseTracker` cast is not guarded, though. If the supplier ever yields something else, construction dies with a raw ClassCastException. I plan to keep the result in a local, check it with `instanceof`, and throw an IllegalStateException naming the class actually returned. The existing comment claims a tracker exists from construction on. I will reword it to say this holds because construction fails clearly otherwise. The reset path assigns `currentPhaseTracker` from `phaseTrackerFactory` too, but it lives outside this class, so it stays as it is.

The static initializer builds `DEFAULT_SNAPSHOT` through `buildAltimeterRecord` with fresh default objects. Any runtime exception there becomes an ExceptionInInitializerError with a bare cause. Later uses of the class then fail with NoClassDefFoundError. I want to catch RuntimeException around that call and rethrow it as an IllegalStateException that says the default flight snapshot could not be built, keeping the original as its cause. The JVM still wraps it in ExceptionInInitializerError, so the kind of failure is unchanged, but the chain now explains which step failed. `DEFAULT_SNAPSHOT` stays definitely assigned, because the catch always throws.

One shared helper, `describe(Object)`, returns "null" or the runtime class name. Both the constructor message and the callback message use it, so a null does not turn into a second NullPointerException while the message is being built.

For callers, the visible changes are the exception types and messages for input that already failed. Valid calls behave the same. The view model constructs the runtime, passes its state callback through `onEvtatorState`, reads `phaseState` and `snapshotState`, and calls `start`. None of that changes.

Tests should pin four things. First, `start` with one null source throws an IllegalArgumentException naming that source, and a job started earlier is not cancelled. Second, `onEvtatorState` with null or with a non-SimulatorState throws an IllegalArgumentException containing "null" or the class name. Third, a SimulatorState that is neither running nor configured still triggers the reset. Fourth, a freshly constructed runtime has a non-null `currentPhaseTracker`.

@@ -45,7 +45,12 @@
     static {
         // Built from default settings, default location and empty path history, and flagged as not
         // simulated. It has the same shape as the real-feed snapshot built elsewhere.
-        FlightFeed flightFeedBuildFlightFeed = ReplayComposableKt.buildAltimeterRecord(new LiveSettings(), new LocationFix(), new FlightPathHistory());
+        FlightFeed flightFeedBuildFlightFeed;
+        try {
+            flightFeedBuildFlightFeed = ReplayComposableKt.buildAltimeterRecord(new LiveSettings(), new LocationFix(), new FlightPathHistory());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the default flight snapshot from default settings, location and path history", e);
+        }
         DEFAULT_SNAPSHOT = new FlightSnapshot(flightFeedBuildFlightFeed, false);
     }
 
@@ -64,18 +69,42 @@
         this.phaseState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.phaseFlow);
         this.snapshotFlow = StateFlowFactory.of(DEFAULT_SNAPSHOT);
         this.snapshotState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.snapshotFlow);
-        // The cast relies on phaseTrackerFactory being the ValueSupplier assigned above. A
-        // tracker exists from construction on.
-        this.currentPhaseTracker = (PhaseTracker) ((ValueSupplier) this.phaseTrackerFactory).invoke();
+        // The cast relies on phaseTrackerFactory being the ValueSupplier assigned above. If it does
+        // not yield a PhaseTracker construction fails with a clear message, so a tracker exists from
+        // construction on.
+        Object initialTracker = ((ValueSupplier) this.phaseTrackerFactory).invoke();
+        if (!(initialTracker instanceof PhaseTracker)) {
+            throw new IllegalStateException("Phase tracker factory returned " + describe(initialTracker) + " instead of a PhaseTracker");
+        }
+        this.currentPhaseTracker = (PhaseTracker) initialTracker;
     }
 
     /**
      * Starts (or restarts) the snapshot pipeline: the five sources are combined into one
      * FlightSnapshot per emission (FlightSnapshotFunction) and each snapshot goes through phase
      * detection, altitude cues and vario tones (FlightFaultCollector kind 0), with the altitude
-     * audio settings read from altitudeAudio on every snapshot.
+     * audio settings read from altitudeAudio on every snapshot. All arguments and all five sources
+     * are checked before a running pipeline is cancelled: a missing one is reported by name with an
+     * IllegalArgumentException and the previous pipeline keeps running.
      */
     public final void start(CoroutineScope scope, FlightRuntimeSources sources, Function0 altitudeAudio, FlightRuntimeEffects callbacks) {
+        if (scope == null) {
+            throw new IllegalArgumentException("start needs a coroutine scope to launch the snapshot pipeline in");
+        }
+        if (sources == null) {
+            throw new IllegalArgumentException("start needs the flight runtime sources");
+        }
+        if (altitudeAudio == null) {
+            throw new IllegalArgumentException("start needs a supplier for the altitude audio settings");
+        }
+        if (callbacks == null) {
+            throw new IllegalArgumentException("start needs the flight runtime effects");
+        }
+        requireSource(sources.altimeter, "altimeter");
+        requireSource(sources.location, "location");
+        requireSource(sources.realFlightPaths, "realFlightPaths");
+        requireSource(sources.simulator, "simulator");
+        requireSource(sources.flightInput, "flightInput");
         Job previous = this.job;
         if (previous != null) {
             previous.cancel(null);
@@ -87,12 +116,27 @@
 
     /**
      * The simulator's state callback: once the simulator is neither running nor configured, the
-     * detection it drove restarts from the ground (the steps of resetDetectionAndCues).
+     * detection it drove restarts from the ground (the steps of resetDetectionAndCues). Anything
+     * other than a SimulatorState, including null, is rejected with an IllegalArgumentException
+     * naming what arrived.
      */
     public final void onEvtatorState(Object simulatorState) {
+        if (!(simulatorState instanceof SimulatorState)) {
+            throw new IllegalArgumentException("Simulator state callback expected a SimulatorState but got " + describe(simulatorState));
+        }
         SimulatorState state = (SimulatorState) simulatorState;
         if (!state.running && !state.configured) {
             new app.flight4.DeferredAction(0, this, FlightRuntime.class, "resetDetectionAndCues", "resetDetectionAndCues()V", 0, 10).invoke();
         }
     }
+
+    private static void requireSource(Object source, String name) {
+        if (source == null) {
+            throw new IllegalArgumentException("Flight runtime source '" + name + "' is missing; all five sources are needed to build a snapshot");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
